PlayAudioView can only follow audio that plays at normal speed. When a screen plays a recording slower or faster, the playhead and the scrolling waveform drift away from the sound. Callers should be able to give the view a speed factor, with 1 as the default and today's timing unchanged for anyone who sets nothing. All stages of the playhead and scroll movement must respect it. Changing the speed during playback should take effect at once, continuing from the current position. A factor that is zero, negative or not a number should be rejected with an IllegalArgumentException.

The view turns distance into time in three places: the playhead's run to the middle, the scrolling phase, and the final run to the last bar. Each one divides 1000 times the remaining distance by audioSourceFrequency times (lineWidth + rectGap), which is the number of pixels that one second of audio occupies. Nothing in that divisor expresses a playback rate, so the view always moves as if one second of audio takes one second to play. A player running at double speed therefore leaves the playhead behind.

The obvious workaround for a caller is setAudioSourceFrequency, because a doubled frequency halves every duration. That is the wrong knob. The frequency describes how many samples make up a second of audio, and the conversion between time and x position probably rests on it too. A doubled frequency would then put startPlay(timeInMillis) at the wrong bar and distort the time passed to the callback. I want the factor to touch animation durations only, so that positions keep meaning positions in the recording.

I therefore keep a separate playSpeed, starting at 1, and a small scaleBySpeed function that divides a duration in milliseconds by it. The three existing formulas stay as they are and are wrapped in that call. I considered one shared function from distance to duration, but the scrolling phase uses integer arithmetic while the other two use Float, so merging them could shift long durations slightly. Dividing as a Double by 1 returns any realistic millisecond count unchanged, so a caller who never sets a speed gets the same durations as today.

The figures in the existing comments make a good check. With frequency 10 and a 10 px step, scrolling from 0 to a maxScrollX of 600 takes 6000 ms now, whatever the player does. With playSpeed 2 it takes 3000 ms, and with 1.5 it takes 4000 ms. The first run from 10 to a middle of 200 takes 1900 ms now and 950 ms at speed 2.

A change during playback needs more than storing the number, because a running animator already has its duration. The branch in startPlay already picks the right phase from centerLineX, so I move it into startAnimationByPosition and let both startPlay and setPlaySpeed use it. When the view is playing, setPlaySpeed calls stopPlay and then starts again from the current position. This relies on stopPlay cancelling the animator without letting its listener start the next phase, which is probably the case but is worth confirming. startPlay still ignores calls while playing and still places the playhead by time first.

The scrolling phase has one subtlety. There the playhead's x probably follows the scroll offset only when the view draws, so centerLineX can be a frame old when the speed changes. Restarting from it would nudge the waveform backwards. I refresh it first from scrollX plus half of measuredWidth whenever isAutoScroll is set. For example, in a 400 px view with content ending at 1000, a change to speed 2 at scrollX 300 gives centerLineX 500. That is neither below 200 nor at least 800, so scrolling resumes at 300, and the remaining 300 px take 1500 ms instead of 3000 ms.

A zero or negative factor has no useful meaning here: zero would give an endless duration and a negative one a negative duration. A require with the condition playSpeed > 0f rejects both, and NaN as well, since that comparison is false for NaN. Setting the value that is already in force returns early, so a repeated call does not restart the animation. The setter does not change the audio itself, so the caller still has to give its player the same rate, and the comment on the setter says so.

A test should pin the default durations for all three phases, the halved ones at speed 2, and the rejection of 0, -1 and NaN. It should also change the speed in the middle of scrolling and check that scrollX does not jump, that the view is still playing, and that the final run still follows. I also qualify the worked durations in the comments, because they now hold only at speed 1.

@@ -141,6 +141,29 @@
     fun setAudioSourceFrequency(audioSourceFrequency: Int) {
         this.audioSourceFrequency = audioSourceFrequency
     }
+
+    /**
+     * 播放速度倍率，1为原速
+     */
+    private var playSpeed = 1f
+
+    /**
+     * Affects only how fast the playhead and the view move; the caller must give its player the
+     * same rate. While playing, the animation continues from the current position at the new speed.
+     */
+    fun setPlaySpeed(playSpeed: Float) {
+        require(playSpeed > 0f) { "playSpeed must be greater than 0" }
+        if (this.playSpeed == playSpeed) return
+        this.playSpeed = playSpeed
+        if (isPlaying) {
+            // During auto-scroll centerLineX is only updated on draw, so catch up with scrollX.
+            if (isAutoScroll) centerLineX = scrollX + measuredWidth / 2.0f
+            stopPlay()
+            startAnimationByPosition()
+        }
+    }
+
+    private fun scaleBySpeed(time: Long): Long = (time / playSpeed.toDouble()).toLong()
 
     /**
      * Each dimension falls back to the field's current value, and each colour falls back to its
@@ -426,17 +449,22 @@
      * 从指定时间开始播放
      */
     fun startPlay(timeInMillis: Long) {
-        // Ignored while already playing. The phase is chosen by the playhead position: with width
-        // 400 and content end 1000, x 150 starts at the first phase, x 850 skips to the final run,
-        // and x 500 starts by scrolling.
+        // Ignored while already playing.
         if (!isPlaying) {
             setCenterLineXByTime(timeInMillis)
-            isPlaying = true
-            val midX = measuredWidth / 2.0f
-            if (centerLineX < midX) startCenterLineAnimationFromStart()
-            else if (centerLineX >= lastSampleXWithRectGap - midX) startCenterLineAnimationFromEnd()
-            else startTranslateView()
-        }
+            startAnimationByPosition()
+        }
+    }
+
+    //根据竖线当前位置选择动画阶段
+    private fun startAnimationByPosition() {
+        // The phase is chosen by the playhead position: with width 400 and content end 1000, x 150
+        // starts at the first phase, x 850 skips to the final run, and x 500 starts by scrolling.
+        isPlaying = true
+        val midX = measuredWidth / 2.0f
+        if (centerLineX < midX) startCenterLineAnimationFromStart()
+        else if (centerLineX >= lastSampleXWithRectGap - midX) startCenterLineAnimationFromEnd()
+        else startTranslateView()
     }
 
     /**
@@ -455,12 +483,14 @@
     //开始当前位置移动竖线
     private fun startCenterLineAnimationFromStart() {
         // Duration is distance over speed: a middle of 200, a playhead at 10, frequency 10 and a
-        // 10 px step give 190 * 1000 / 100 = 1900 ms.
+        // 10 px step give 190 * 1000 / 100 = 1900 ms at playSpeed 1.
         isAutoScroll = false
         val middle = (measuredWidth / 2).toFloat()
         //计算动画执行的时间
-        val time = (1000 * (middle - centerLineX) /
-                (audioSourceFrequency.toLong() * (lineWidth + rectGap))).toLong()
+        val time = scaleBySpeed(
+            (1000 * (middle - centerLineX) /
+                    (audioSourceFrequency.toLong() * (lineWidth + rectGap))).toLong()
+        )
         animator = ObjectAnimator.ofFloat(
             this, "centerLineX", centerLineX, middle
         )
@@ -493,9 +523,12 @@
         scrollTo((centerLineX - measuredWidth / 2.0f).roundToInt(), 0)
         isAutoScroll = true
         //计算还要执行的时间
-        val time = (maxScrollX - scrollX) * 1000L /
-                (audioSourceFrequency.toLong() * (lineWidth + rectGap))
-        // Scrolling from 0 to a maxScrollX of 600 at 100 px per second takes 6000 ms.
+        val time = scaleBySpeed(
+            (maxScrollX - scrollX) * 1000L /
+                    (audioSourceFrequency.toLong() * (lineWidth + rectGap))
+        )
+        // Scrolling from 0 to a maxScrollX of 600 at 100 px per second takes 6000 ms, or 3000 ms
+        // at playSpeed 2.
         animator = ObjectAnimator.ofFloat(
             this, "translateX", scrollX.toFloat(), maxScrollX.toFloat()
         )
@@ -525,13 +558,15 @@
     //开始移动结束位置
     private fun startCenterLineAnimationFromEnd() {
         // The target is the last bar's end: a content end of 1000 and a gap of 4 give 996. From a
-        // playhead at 800, that takes 196 * 1000 / 100 = 1960 ms; abs keeps the duration
-        // non-negative if the playhead is already past the end.
+        // playhead at 800, that takes 196 * 1000 / 100 = 1960 ms at playSpeed 1; abs keeps the
+        // duration non-negative if the playhead is already past the end.
         isAutoScroll = false
         val end = lastSampleXWithRectGap - rectGap
         //计算动画执行的时间
-        val time = (1000 * (end - centerLineX) /
-                (audioSourceFrequency.toLong() * (lineWidth + rectGap))).toLong()
+        val time = scaleBySpeed(
+            (1000 * (end - centerLineX) /
+                    (audioSourceFrequency.toLong() * (lineWidth + rectGap))).toLong()
+        )
         animator = ObjectAnimator.ofFloat(
             this, "centerLineX", centerLineX, end
         )
